Switching the topic post dialog between emoji board and keyboard can leave the lower panel out of step with what the user asked for. Opening the emoji board right after requesting the keyboard can make the board vanish or bring the keyboard up over it. If the keyboard height changes during the switch, the board never goes away. When no keyboard appears, the input panel can stay invisible.

The panel should always end in the state requested last. Wait for a slow keyboard, but for no more than about a second, then show the input panel without the emoji board.

The dialog has three panel states, and setState is the place where one replaces another. The trouble is that two of the steps behind STATE_INPUT run later on mainHandler: the keyboard request in scheduleInputFocus after 100 ms, and hideEmojiBoardTask after 300 ms. Neither step looks at currentState when it finally runs, so each can act on a state the user has already left.

I start with the hide. When the state moves from emoji to keyboard, applyKeyboardState drops any pending hideEmojiBoardTask and posts a new one. That is the only branch here that drops it, and applyEmojiState does not. Suppose the emoji board is open, the user touches the text field at 0 ms and taps the emoji button at 200 ms. The board is made visible at 200 ms, and at 300 ms the old task still fires.

With targetHeight and keyboardHeight both at, say, 789, the task's condition holds, so it sets the window to MATCH_PARENT and the board to GONE. Now currentState is STATE_EMOJI with no board on screen. Asking for the emoji state again does not help, because setState returns early when the state repeats. The user has to go through the keyboard state to get the board back.

The keyboard request has the same flaw. If scheduleInputFocus posts its lambda at 0 ms and the state becomes STATE_EMOJI at 60 ms, the lambda at 100 ms only checks isViewValid. It then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and shows the keyboard, even though applyEmojiState has just hidden it.

The opposite failure comes from the height comparison. syncTargetHeight copies keyboardHeight into targetHeight, and the hide only happens while the two are equal. If 789 is copied and a measurement changes keyboardHeight to 820 before the 300 ms are over, the task does nothing and nobody posts it again. The board stays visible and the window keeps its reduced height. A caller that uses the public setState with STATE_INPUT skips syncTargetHeight altogether, so targetHeight may still be 0 and the board is never hidden either.

I considered copying the new measurement into targetHeight, but the comparison itself answers the wrong question. Whether the board may go depends on whether the keyboard has taken its place, not on whether a number stayed the same. KeyboardUtils.isKeyboardShown is already called with the decor view in applyKeyboardState, so I can ask that question directly. targetHeight then has no purpose, and the text field touch and the keyboard button can both call setState(STATE_INPUT).

For stale work, I prefer cancelling in one place over adding a state check to each task. setState is where currentState changes, so it can remove both callbacks as soon as it knows the state really differs. For that the anonymous lambda has to become a named Runnable, showKeyboardTask. scheduleInputFocus also removes a pending showKeyboardTask before posting, so two calls in quick succession give one request, timed from the later call.

The repeat check must stay ahead of the cancellation. A second setState(STATE_INPUT) while the keyboard is on its way has to remain a no-op; if it cancelled first and then returned, it would throw away the work that finishes the current transition. The order is therefore to return on a repeat, record the states, drop the old callbacks, and then apply the new state.

The replacement for the hide is settleKeyboardTask. It keeps the 300 ms head start, so a switch where the keyboard is up by then finishes at the same moment as today. If the keyboard is not up, the task posts itself again every 50 ms, at most 14 times, which puts the final run at 1000 ms. That run finishes the transition whatever isKeyboardShown says. The limit matters because a device with a hardware keyboard may never show a soft one, and the board must not stay open forever.

The same wait closes a gap outside the emoji switch. When the state comes from anything other than emoji and no keyboard is up, applyKeyboardState makes imeRootView INVISIBLE and relies on KeyboardLayoutListener to reveal it when it sees the keyboard. If no keyboard arrives, that never happens and the user faces a dialog without an input panel. So I post settleKeyboardTask for every entry into STATE_INPUT and let it make imeRootView visible at the end. The listener stays the faster route when it does see the keyboard.

Cancelling brings one obligation with it. If the state changes to STATE_EMOJI while the panel is still INVISIBLE, the task that would have revealed the panel is gone. applyEmojiState therefore has to set imeRootView to VISIBLE itself, next to the line that shows the board. Since setState is public, this can happen even though the user cannot tap a button on an invisible panel.

Running the task outside the emoji switch should cost little. setWindowHeight writes the attributes only when the height differs, and setting a board to GONE that is already GONE changes nothing. The isViewValid check stays in both tasks, so one that outlives the view returns without touching it. The publish helper creates the dialog with its plain constructor and configures it with apply; no public member changes its signature, so that keeps compiling.

There is a trade-off in the limit. A keyboard that needs longer than 1000 ms lets the panel appear without it first, and the panel may then move when the keyboard arrives. A switch on a device with no soft keyboard keeps the board open for up to a second, where it could go after 300 ms before. I accept both, because the alternatives are a panel that never shows or a gap on every slow keyboard start.

With the new lines, the first example ends correctly: at 200 ms setState removes settleKeyboardTask, nothing fires at 300 ms, and the board stays. In the 789 to 820 case the heights no longer matter: at 300 ms the task hides the board if the keyboard is up, and otherwise it looks again at 350 ms. A test with a controllable main looper should pin down both sequences, plus the emoji request at 60 ms that must not be followed by a keyboard request at 100 ms. It should also cover a keyboard that never appears: panel still invisible just before 1000 ms, and after it panel visible, board GONE and window height MATCH_PARENT.

@@ -51,6 +51,21 @@
         private const val STATE_EMOJI = 2
         private const val STATE_HIDDEN = 3
 
+        // Pause before scheduleInputFocus asks for the keyboard
+        private const val KEYBOARD_REQUEST_DELAY_MS = 100L
+
+        /**
+         * Head start the keyboard gets before settleKeyboardTask first looks for it.
+         */
+        private const val KEYBOARD_SETTLE_DELAY_MS = 300L
+
+        /**
+         * Pause between further looks for a keyboard that is not up yet, and how many of them there
+         * are: 14 looks 50 ms apart put the last one 1000 ms after the switch to STATE_INPUT.
+         */
+        private const val KEYBOARD_CHECK_INTERVAL_MS = 50L
+        private const val KEYBOARD_CHECK_LIMIT = 14
+
     }
 
     /**
@@ -92,10 +107,10 @@
      */
     private val lastImeHeight = obtainLocalSettings(IImeLocalSettings::class).lastImeHeight
     /**
-     * Set to keyboardHeight when the keyboard is requested; hideEmojiBoardTask only does its work
-     * while the two still match.
-     */
-    private var targetHeight = 0
+     * Looks left for settleKeyboardTask before it stops waiting for the keyboard; refilled each
+     * time STATE_INPUT is applied.
+     */
+    private var remainingKeyboardChecks = 0
 
     /**
      * previousState changes only in setState and lets isSwitchingFromEmoji detect a move from
@@ -230,7 +245,7 @@
         inputView.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // Touching the text field requests the keyboard, the same as the keyboard button.
-                syncTargetHeight()
+                setState(STATE_INPUT)
             }
             false
         }
@@ -243,7 +258,7 @@
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             if (v == imeButton) {
-                syncTargetHeight()
+                setState(STATE_INPUT)
             } else if (v == emojiButton) {
                 setState(STATE_EMOJI)
             }
@@ -265,31 +280,33 @@
     }
 
     /**
-     * Does nothing without a dialog window. In STATE_INPUT the keyboard is shown 100 ms later on
-     * the main thread, skipped if the view is no longer valid by then; in any other state the soft
-     * input is forced hidden at once.
+     * Does nothing without a dialog window. In STATE_INPUT showKeyboardTask is posted to the main
+     * thread, replacing one that is still pending; in any other state the soft input is forced
+     * hidden at once.
      */
     private fun scheduleInputFocus() {
         dialog?.window ?: return
+        mainHandler.removeCallbacks(showKeyboardTask)
         if (currentState == STATE_INPUT) {
-            mainHandler.postDelayed({
-                if (!isViewValid()) {
-                    return@postDelayed
-                }
-                setSoftInputModeIfChanged(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                context?.let {
-                    KeyboardUtils.showKeyboard(it, inputView)
-                    inputView.requestFocus()
-                }
-            }, 100)
+            mainHandler.postDelayed(showKeyboardTask, KEYBOARD_REQUEST_DELAY_MS)
         } else {
             setSoftInputModeIfChanged(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
     }
 
-    private fun syncTargetHeight() {
-        targetHeight = keyboardHeight
-        setState(STATE_INPUT)
+    /**
+     * Shows the keyboard unless the view is no longer valid. setState drops a pending run when the
+     * state changes, so the keyboard never comes up over an emoji board opened in the meantime.
+     */
+    private val showKeyboardTask = object : Runnable {
+        override fun run() {
+            if (!isViewValid()) return
+            setSoftInputModeIfChanged(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            context?.let {
+                KeyboardUtils.showKeyboard(it, inputView)
+                inputView.requestFocus()
+            }
+        }
     }
 
     private fun returnToInputState() {
@@ -320,6 +337,9 @@
 
         previousState = currentState
         currentState = state
+        // Work still pending for the state just left must not act on the new one.
+        mainHandler.removeCallbacks(showKeyboardTask)
+        mainHandler.removeCallbacks(settleKeyboardTask)
         when (state) {
             STATE_INPUT -> applyKeyboardState()
             STATE_HIDDEN -> applyHiddenState()
@@ -334,23 +354,26 @@
         imeButton.visibility = View.GONE
         emojiButton.visibility = View.VISIBLE
 
-        // Coming from emoji, the window stays at screen height minus status bar and the board is
-        // hidden 300 ms later, leaving the keyboard time to take its place; any pending hide is
-        // dropped first.
         if (isSwitchingFromEmoji()) {
+            // The window stays at screen height minus status bar and the board stays open until
+            // settleKeyboardTask hides it, leaving the keyboard time to take its place.
             setWindowHeight(screenHeight - statusBarHeight)
-            mainHandler.removeCallbacks(hideEmojiBoardTask)
-            mainHandler.postDelayed(hideEmojiBoardTask, 300)
-        } else {
-            val decorView = dialog?.window?.decorView
-            // When the keyboard is not up yet, the panel stays invisible until
-            // KeyboardLayoutListener sees the keyboard and calls showImeRoot.
-            if (decorView != null && !KeyboardUtils.isKeyboardShown(decorView)) {
-                imeRootView.visibility = View.INVISIBLE
-            }
+        } else if (!KeyboardUtils.isKeyboardShown(dialogWindow.decorView)) {
+            // The panel stays invisible until KeyboardLayoutListener sees the keyboard and calls
+            // showImeRoot, or until settleKeyboardTask stops waiting for it.
+            imeRootView.visibility = View.INVISIBLE
         }
 
         KeyboardUtils.showKeyboard(dialogWindow.context, inputView)
+        waitForKeyboard()
+    }
+
+    /**
+     * Starts a fresh wait; setState has already dropped the previous one.
+     */
+    private fun waitForKeyboard() {
+        remainingKeyboardChecks = KEYBOARD_CHECK_LIMIT
+        mainHandler.postDelayed(settleKeyboardTask, KEYBOARD_SETTLE_DELAY_MS)
     }
 
     private fun applyEmojiState() {
@@ -366,6 +389,8 @@
         emojiLayoutParams.height = keyboardHeight
         emojiBoard.layoutParams = emojiLayoutParams
         emojiBoard.visibility = View.VISIBLE
+        // The panel is still invisible if the state changed while it was waiting for the keyboard.
+        imeRootView.visibility = View.VISIBLE
 
         imeButton.visibility = View.VISIBLE
         emojiButton.visibility = View.GONE
@@ -384,19 +409,25 @@
     }
 
     /**
-     * Acts only if the view is still valid and targetHeight still equals keyboardHeight; if the
-     * measured height changed after syncTargetHeight, the window and board are left as they are.
-     */
-    private val hideEmojiBoardTask = object : Runnable {
+     * Finishes the move to STATE_INPUT: once the keyboard is up, or after the last look for it, the
+     * window matches its parent again, the emoji board is hidden and the input panel is visible.
+     * setState drops a pending run when the state changes, so it never hides a board that was
+     * opened again.
+     */
+    private val settleKeyboardTask = object : Runnable {
         override fun run() {
-            if (isViewValid() && targetHeight == keyboardHeight) {
-                val attributes = dialog?.window?.attributes
-                if (attributes?.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    dialog?.window?.attributes = attributes
-                }
-                emojiBoard.visibility = View.GONE
-            }
+            if (!isViewValid()) return
+            val dialogWindow = dialog?.window ?: return
+
+            if (remainingKeyboardChecks > 0 && !KeyboardUtils.isKeyboardShown(dialogWindow.decorView)) {
+                remainingKeyboardChecks--
+                mainHandler.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS)
+                return
+            }
+
+            setWindowHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            emojiBoard.visibility = View.GONE
+            imeRootView.visibility = View.VISIBLE
         }
     }
 
